When a location suggestion is tapped, the picker updates the map and marks the location as picked. Nothing outside learns which suggestion was chosen, so the owner cannot react to the pick, for example to prefill an address. Whoever creates the click handler should optionally be notified with the picked suggestion and its position, while existing uses behave exactly as now.

In every non-zero mode, `onItemClick` looks up the tapped `Locations` entry from the payment fragment's `suggestionsAdapter`. It resets the search UI, moves the map when it is ready, refreshes the marked location and sets `viewFragment.locationPicked = true`. The picked suggestion lives only in the local `locations` and is dropped when the handler returns. `locationPicked` is just a flag, so code that needs the actual pick has no way to get it. It could read the adapter itself, but the adapter's `items` list is cleared as part of the very reset this handler performs.

I plan to let the creator pass an optional callback interface to a new three-argument constructor. The existing two-argument constructor delegates with a null callback, so `AdapterItemClickListener(this, 1)` in the fragment and `new AdapterItemClickListener(this, 0)` in the card view still compile and behave the same. I rule out a mutable setter, because both existing fields are final and fixed at construction. I also rule out a third mode value, because the mode selects which container's click handling runs, not whether anyone is told about the pick.

The callback fires right after `locationPicked` is set, so any listener sees the fragment in its final "picked" state. It receives the same `locations` value the handler used. That value can be null when there is no adapter or no items list, and the interface's comment says so rather than hiding those picks. Mode 0 returns through the `CardView.e` call and never reaches this point, so the listener is never called there, which is also documented. A listener that throws stops nothing earlier in the handler, since all the UI and map work has already run. A test should check three things. A tap at position 2 with three items calls the listener once with `items.get(2)` and 2. With `suggestionsAdapter` null it is called with null and the tapped position. With the two-argument constructor nothing is called.

Today a tap at position 2 of a three-item list only updates the UI and sets the flag. With a listener supplied, the same tap also delivers `(items.get(2), 2)` to the listener. With no adapter, the call is `(null, position)`.

@@ -43,9 +43,25 @@
      */
     public final ViewGroup c;
 
+    /**
+     * Told which suggestion was picked once a non-zero mode has finished handling the tap; the
+     * suggestion is null when the adapter or its items list was missing. Never called in mode 0.
+     */
+    public interface SuggestionPickedListener {
+        void onSuggestionPicked(Locations locations, int position);
+    }
+
+    // optional; null when nobody needs to hear about picks
+    public final SuggestionPickedListener pickedListener;
+
     public AdapterItemClickListener(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, null);
+    }
+
+    public AdapterItemClickListener(ViewGroup viewGroup, int mode, SuggestionPickedListener pickedListener) {
         this.b = mode;
         this.c = viewGroup;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -202,6 +218,10 @@
                 }
                 pickerView.setTextOnBtnUseMarkedLocation(R.string.location_picker_user_selected_location);
                 viewFragment.locationPicked = true;
+                // The listener, if any, hears about the pick after the fragment has recorded it.
+                if (this.pickedListener != null) {
+                    this.pickedListener.onSuggestionPicked(locations, position);
+                }
                 return;
             }
             case 0:
